The pull-to-refresh header can show an image before its label through setLoadingDrawable, but that image never reacts to the pull. It stays the same whether a release would refresh or not, and it stays beside the spinner while refreshing, so the image and the spinner show together. The image should work as a proper indicator. It should turn over when the user has pulled far enough that letting go would refresh, and turn back when they pull back. It should be hidden while refreshing and shown again after a reset. Layouts without an image should look exactly as they do today.

Today `setLoadingDrawable` hands the drawable to `mLabel` as a left compound drawable. It becomes part of the label's text layout and nothing else ever touches it. `releaseToRefresh` and `pullToRefresh` only swap the label text. `reset` and `refreshing` only add the spinner's visibility on top of that. So the one visual element that could tell "keep pulling" apart from "let go now" is inert. The header gets its drawable from `PullToRefreshBase` (probably an arrow) and shows it unchanged through the whole drag. While refreshing, it sits next to the spinner, because the spinner lives in `inner` before the label and the compound drawable lives inside the label.

Take the header with a drawable set. On a drag past the threshold the owner calls `releaseToRefresh`. The label reads 松开刷新, and the image looks exactly as it did at 下拉刷新. Once the owner calls `refreshing`, the spinner appears, the label reads 正在刷新..., and the image is still drawn after the spinner's gap. After my change, the same release call starts a half turn of the image, ending upside down and held there. A later `pullToRefresh` turns it back. `refreshing` hides it so the spinner has the slot to itself.

To rotate the image, it has to stop being a compound drawable. A drawable inside a TextView cannot be animated on its own without rotating the whole label. I give it its own `ImageView`, `mArrow`, added to `inner` just before the spinner. It uses the same slot the spinner uses, and the label's left padding already provides the gap. The two are never visible at once, so the layout reads as one indicator slot that holds either the arrow or the spinner. `setLoadingDrawable` keeps its name and signature and still treats null as "show none". It now sets the image on `mArrow` instead of on the label.

For the motion I use two `RotateAnimation`s built once in the constructor. One goes from 0 to -180 degrees and the other from -180 back to 0. Both pivot at the centre of the view and last `FLIP_DURATION_MS`, which is 150 milliseconds. Both use `setFillAfter(true)` so the arrow stays where the turn left it. I could instead use a single animation and set a rotation property on the view directly. The file already works through plain View calls, though, and an animation with fill-after keeps the settled state without any extra bookkeeping.

The owner may call `releaseToRefresh` or `pullToRefresh` more than once in the same state, probably on every move that keeps the state. Restarting the turn on each call would make the arrow stutter. So I keep a `mArrowFlipped` flag. `releaseToRefresh` starts the turn only when the flag is false and then sets it. `pullToRefresh` starts the reverse turn only when the flag is true and then clears it. Calling `pullToRefresh` from the idle state therefore does nothing to the arrow, which is right because it is already upright.

`reset` and `refreshing` are where visibility changes. `reset` hides the spinner as before. It also clears any running or held animation and clears the flag, and it shows the arrow only if `mArrow.getDrawable()` is non-null. `refreshing` clears the animation and the flag, hides the arrow and shows the spinner. Clearing in both places means a refresh that ends in `reset` always brings back an upright arrow, even if the last turn was still running or being held.

`setLoadingDrawable` can be called at any time, so it has to respect the current state. If the spinner is visible, the layout is refreshing and the new image stays hidden. Otherwise it is shown when non-null and hidden when null. I read the spinner's visibility rather than adding a second flag, because `mProgress` being visible is exactly what `refreshing` leaves behind and `reset` undoes. If the drawable is set while the flag says flipped, a pending turn probably plays once the arrow becomes visible. That matches the state the layout is in.

The footer and the layout that `PullToRefreshActivityListView` builds never get a drawable. Both probably end up with `mArrow` permanently GONE. A GONE view takes no space in `inner`, so their appearance does not change at all. The constructor still ends with `reset()`. With no drawable yet, that leaves the arrow hidden and the label on the pull text, as the comment there says. Starting an animation on a hidden arrow during an odd call order, such as `releaseToRefresh` after `refreshing`, draws nothing, and the next `reset` clears it.

One comment becomes false, and others need rewording. The file header says only `reset` and `refreshing` touch the spinner. That stays true, but it should now also say that those two show or hide the arrow and that the two pull calls turn it. The comment in `releaseToRefresh` says only the label changes, which is no longer the case. The class comment should mention the arrow. The imports gain `ImageView`, `Animation` and `RotateAnimation`, all from the platform the file already builds on.

A test should build a layout, set a drawable, and check that `mArrow` is visible after `reset`. It should check that `releaseToRefresh` called twice starts the flip only once, and that `pullToRefresh` afterwards starts the reverse turn. It should check that `refreshing` leaves the arrow GONE and the spinner VISIBLE, and that `setLoadingDrawable` during refreshing does not reveal the arrow. A second case with no drawable, or with null, should pin down that the arrow never becomes visible in any state. It should also check that the label text still follows the three label strings exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Status view for one end of a pull-to-refresh list. The owner drives it through reset,
- * pullToRefresh, releaseToRefresh and refreshing as a drag progresses; each swaps the label, and
- * only reset and refreshing touch the spinner. The three label strings are chosen by mode at
+ * pullToRefresh, releaseToRefresh and refreshing as a drag progresses; each swaps the label.
+ * Only reset and refreshing touch the spinner and show or hide the arrow; releaseToRefresh turns
+ * the arrow over and pullToRefresh turns it back. The three label strings are chosen by mode at
  * construction and can be replaced by the setters, which take effect at the next state call.
  */
 package com.dorsadex.jjs.widgts.pullToRefresh;
@@ -11,18 +12,28 @@
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
- * Header or footer of a pull-to-refresh list: a label that follows the pull state and a spinner
- * shown while refreshing.
+ * Header or footer of a pull-to-refresh list: a label that follows the pull state, an optional
+ * arrow that flips when a release would refresh, and a spinner shown while refreshing.
  */
 public class LoadingLayout extends FrameLayout {
 
+    /** Length of one arrow turn, in milliseconds. */
+    private static final int FLIP_DURATION_MS = 150;
+
     private TextView mLabel;
+    private ImageView mArrow;
+    private Animation mFlipAnimation;
+    private Animation mUnflipAnimation;
+    private boolean mArrowFlipped;
     private ProgressBar mProgress;
     private String mPullLabel;
     private String mReleaseLabel;
@@ -36,6 +47,18 @@
         LinearLayout inner = new LinearLayout(context);
         inner.setGravity(Gravity.CENTER);
         inner.setPadding(0, padding, 0, padding);
+        // The arrow and the spinner share the slot before the label; they are never shown together.
+        mArrow = new ImageView(context);
+        mArrow.setVisibility(View.GONE);
+        inner.addView(mArrow);
+        mFlipAnimation = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        mFlipAnimation.setDuration(FLIP_DURATION_MS);
+        mFlipAnimation.setFillAfter(true);
+        mUnflipAnimation = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        mUnflipAnimation.setDuration(FLIP_DURATION_MS);
+        mUnflipAnimation.setFillAfter(true);
         mProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         mProgress.setVisibility(View.GONE);
         inner.addView(mProgress);
@@ -61,19 +84,33 @@
 
     public void reset() {
         mProgress.setVisibility(View.GONE);
+        mArrow.clearAnimation();
+        mArrowFlipped = false;
+        mArrow.setVisibility(mArrow.getDrawable() != null ? View.VISIBLE : View.GONE);
         mLabel.setText(mPullLabel);
     }
 
     public void releaseToRefresh() {
-        // Only the label changes; the spinner stays as the last reset or refreshing left it.
+        // The spinner stays as the last reset or refreshing left it; the arrow turns over once.
+        if (!mArrowFlipped) {
+            mArrowFlipped = true;
+            mArrow.startAnimation(mFlipAnimation);
+        }
         mLabel.setText(mReleaseLabel);
     }
 
     public void pullToRefresh() {
+        if (mArrowFlipped) {
+            mArrowFlipped = false;
+            mArrow.startAnimation(mUnflipAnimation);
+        }
         mLabel.setText(mPullLabel);
     }
 
     public void refreshing() {
+        mArrow.clearAnimation();
+        mArrowFlipped = false;
+        mArrow.setVisibility(View.GONE);
         mProgress.setVisibility(View.VISIBLE);
         mLabel.setText(mRefreshingLabel);
     }
@@ -90,8 +127,13 @@
         mRefreshingLabel = refreshingLabel;
     }
 
-    /** Image shown before the label; null shows none. */
+    /**
+     * Image shown before the label, turned over while a release would refresh and hidden while
+     * refreshing; null shows none.
+     */
     public void setLoadingDrawable(Drawable drawable) {
-        mLabel.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        mArrow.setImageDrawable(drawable);
+        mArrow.setVisibility(drawable != null && mProgress.getVisibility() != View.VISIBLE
+                ? View.VISIBLE : View.GONE);
     }
 }
